When the app is already open and its launcher icon is tapped again, Android can stack a second copy of this screen on top of the existing task, hiding where the user was. Such a repeat start should simply return them to the open screen.

onCreate calls the superclass and then always sets app_yctbq10308 as its content. It never asks how the activity was started or what lies beneath it. Android normally brings an existing task forward when the icon is tapped, but if that task was first opened with a different intent, for instance from an installer's open button, the launcher intent does not match and a new instance lands on top. The user then sees a fresh screen and has to press Back to find the old one.

The telling facts are all available in onCreate: the instance is not the root of its task, its action is ACTION_MAIN and it carries CATEGORY_LAUNCHER. When all three hold, I finish the instance and return before any layout is inflated, which uncovers whatever was there. A launch mode in the manifest could also prevent stacking, but it would alter every way of starting the activity, not only this one. Testing isTaskRoot alone would be too broad, because an ordinary start from another screen is not the root either.

Take a launcher start in an empty task: isTaskRoot gives true, so the layout appears both now and afterwards. Take the same intent arriving above an open screen: isTaskRoot gives false, and at present app_yctbq10308 is shown again, whereas with the check the new instance finishes and the earlier screen comes back. An explicit start with no action set still shows the layout even when it is not the root, since the action comparison is false for null.

The check has to follow super.onCreate, or the framework throws SuperNotCalledException even for an instance that is finishing. The class comment promises a layout on every creation, so it needs the exception spelled out. Whether the manifest registers this activity for the launcher still has to be checked; if it does not, the condition should rarely be met. A test should pin the three starts above, asserting isFinishing only for the stacked launcher one.

@@ -1,5 +1,7 @@
 /*
- * Shows one fixed layout when the activity is created, and offers 34 static methods that each
+ * Shows one fixed layout when the activity is created, except when a launcher start lands on top
+ * of a task that is already open: that extra instance finishes at once and shows nothing.
+ * The class also offers 34 static methods that each
  * print the word Hello to standard output. The printers read no field and no argument, so they
  * share no state with onCreate or with each other. They also need no activity instance, so they
  * can be called before, during or without any Android lifecycle. Every printer has the same body,
@@ -8,6 +10,7 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
@@ -18,6 +21,18 @@
         // Android requires onCreate to call through to the superclass; without this call the
         // framework throws SuperNotCalledException when the activity starts.
         super.onCreate(savedInstanceState);
+        // If the open task was first started with a different intent, tapping the launcher icon
+        // stacks a new instance on top of it instead of bringing it forward. Finishing that
+        // instance uncovers the screen the user left. Starts from other screens are not the task
+        // root either, so the launcher action and category are checked as well.
+        Intent intent = getIntent();
+        if (!isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            finish();
+            return;
+        }
+
         // The layout id comes from the R class of package cn.cyrenia.ckj11305716. Renaming or
         // removing that layout resource stops this class from compiling.
         setContentView(R.layout.app_yctbq10308);
